In the comment screens, once a row has asked for a reply, the comment box stays aimed at that reply until something is sent. A reader who changes their mind cannot return to writing a normal comment without leaving the screen, and a comment already half written is sent as the reply.

Back should drop a requested reply first and only leave the screen when none is pending. The reply should start with an empty box, and the earlier text should return when the reply is sent or dropped. On the detail screen, dropping returns to replying to the comment itself.

`CommentScreen` keeps one target in `replyTo`. The two observers set it when a row asks for a reply, and the only call that clears it is `replyTo(null)` in the success branch of `send()`. So a reply that was asked for by mistake has no way out except sending something or leaving the screen. The box's text also ignores the target: `replyTo(event)` changes only the hint, so text typed for a new comment becomes the text of the reply.

Take a list screen where the box holds "Great ending" and the reader taps reply on a row whose nickname is Ann. Today the text stays, which also keeps the new hint hidden, and Send calls `kind.reply` with "Great ending". With the new behaviour the box empties and the hint names Ann. Back then restores "Great ending" with the `comment_hint` hint, Send posts it through `kind.post`, and another Back leaves the screen.

Back is the right gesture because it needs no new view or string, and the activity library that already supplies `viewModels` also has `OnBackPressedCallback`. The callback is enabled only while a row's reply is pending, so Back otherwise works as before. An open keyboard normally consumes the first Back itself, which is fine here. A cancel button beside the box would be easier to discover, but it would need a change to both layouts.

The detail screen complicates this, because it always has a target: `replyToComment()` stores the header's comment in the same `replyTo` field that a tapped reply uses. If the callback simply followed that field, Back would never leave the detail. I therefore separate the two ideas. `replyTo` holds only what a row asked for, and `ownTarget` says where the box points otherwise: null by default, and the header's comment on the detail screen. `send()` and the hint both use `replyTo ?: ownTarget`. This also means that a header arriving after a reply was tapped no longer overrides that tap, since `showTarget()` only refreshes the hint.

The earlier text is set aside only when going from no requested reply to one. Moving from one row to another keeps what has been typed, as today, and does not overwrite the saved draft. An unsent reply is discarded when it is dropped, because keeping it would risk putting it under a different comment later. The cursor goes to the end of the restored text, so that typing can continue there.

A request takes time, and the reader can tap or press Back meanwhile. If a reply is dropped while it is being sent, the box already holds the restored comment, so success must not clear it. If a plain comment is being sent when a row asks for a reply, the draft set aside is the text just posted, so success empties the draft and leaves the new reply alone. In the ordinary cases, a sent comment clears the box and a sent reply brings the draft back. `send()` remembers `asked` at the start to tell these cases apart.

The book, comic, article, movie and video screens all extend these base classes, so they get the behaviour together, and `replyTo(event)` keeps its signature. The draft lives in the activity, so a recreated screen loses it. Whether `replyEvent` delivers its last value again after recreation still has to be checked, because that could revive a dropped reply. If the detail's header can also ask for a reply through it, that counts as a requested reply and costs one extra Back.

Tests should pin down that Back with a pending reply keeps the screen open and restores the exact earlier text, and that a second Back finishes it. On the detail, dropping a tapped reply must make the next text go to the comment with an empty reply id. Two more cases should cover success arriving after a drop, and success of a plain comment arriving after a row asked for a reply.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,17 @@
 abstract class CommentScreen(private val kind: CommentKind, layout: Int) : AppCompatActivity(layout) {
     protected lateinit var input: EditText
     protected val vm: ReplyViewModel by viewModels()
+    /** The reply a row asked for, or null while the box sends to [ownTarget]. */
     private var replyTo: ArticleCommentEvent? = null
+    /** The text that was in the box when a row asked for a reply. */
+    private var draft = ""
+    /** While a row's reply is pending, Back drops it instead of leaving the screen. */
+    private val dropReply = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = replyTo(null)
+    }
+
+    /** What the box replies to when no row asked for a reply, or null when it posts a new comment. */
+    protected open val ownTarget: ArticleCommentEvent? get() = null
 
     /** The content the comments are on (the list), or "" (the detail, which only replies). */
     abstract val ownerId: String
@@ -50,25 +61,46 @@
         vm.kind = kind
         input = findViewById(R.id.et_comment)!!
         findViewById<TextView>(R.id.btn_send)!!.setOnClickListener { send() }
+        onBackPressedDispatcher.addCallback(this, dropReply)
         vm.replyEvent.observe(this) { replyTo(it) }
         vm.replyClicks.observe(this) { replyTo(ArticleCommentEvent(vm.commentId, it.replyId, it.nickname)) }
     }
 
-    /** The next text replies to [event]'s comment (or to its reply). */
+    /** The next text replies to [event]'s comment (or to its reply); null ends that and brings back the text set aside. */
     protected fun replyTo(event: ArticleCommentEvent?) {
+        if (event != null && replyTo == null) {
+            draft = input.text.toString()
+            input.setText("")
+        } else if (event == null && replyTo != null) {
+            input.setText(draft)
+            input.setSelection(input.length())
+            draft = ""
+        }
         replyTo = event
-        if (event == null) input.setHint(R.string.comment_hint) else input.hint = getString(R.string.comment_reply_to, event.nickname)
+        dropReply.isEnabled = event != null
+        showTarget()
+    }
+
+    /** Shows in the hint what the next text goes to. */
+    protected fun showTarget() {
+        val target = replyTo ?: ownTarget
+        if (target == null) input.setHint(R.string.comment_hint) else input.hint = getString(R.string.comment_reply_to, target.nickname)
     }
 
     private fun send() {
         val text = commentText(input) ?: return
-        val target = replyTo
+        val asked = replyTo
+        val target = asked ?: ownTarget
         val call = if (target != null) kind.reply(target.commentId, target.replyId, text) else kind.post(ownerId, text)
         RequestUtils.launch(call, this) {
             val result = it as XuEnvelope
             if (!result.isSuccess()) return@launch ToastHelper.show(this, result.message)
-            input.setText("")
-            replyTo(null)
+            // A reply may have been asked for or dropped while the text was on its way.
+            when {
+                asked == null && replyTo != null -> draft = ""
+                asked == null -> input.setText("")
+                replyTo != null -> replyTo(null)
+            }
             ToastHelper.showToast(this, if (target != null) R.string.comment_reply_success else R.string.comment_post_success)
             posted()
         }.onError = { ToastHelper.showToast(this, R.string.comment_fail) }
@@ -149,14 +181,13 @@
         findViewById<RecyclerView>(R.id.rv_replies)!!.adapter = adapter
         kind.detail(this, vm.commentId) { comment ->
             header.binding.item = comment
-            replyToComment()
+            showTarget()
         }
         loadReplies()
     }
 
-    private fun replyToComment() {
-        header.binding.item?.let { replyTo(ArticleCommentEvent(it.id, "", it.nickname.ifEmpty { it.user.nickname })) }
-    }
+    override val ownTarget: ArticleCommentEvent?
+        get() = header.binding.item?.let { ArticleCommentEvent(it.id, "", it.nickname.ifEmpty { it.user.nickname }) }
 
     /** Loads the replies from [next] ("" for the first page) and then each further page. */
     private fun loadReplies(next: String = "") {
@@ -167,10 +198,7 @@
         }
     }
 
-    override fun posted() {
-        replyToComment()
-        loadReplies()
-    }
+    override fun posted() = loadReplies()
 }
 
 /** Route `video/comments`: the comments on a short video. */
